Face reshape strength for the eyes and cheeks can only be requested at whole levels, so a control that moves continuously has to round and the effect jumps from one step to the next. Let callers ask for a position between two levels and get a proportionate strength for both features. Whole-level requests must keep giving exactly what they give today.

The eye reshape value is read straight out of its setting array with an integer index and divided by 100, so the only strengths a caller can get are the ones stored in the slots. If that setting holds 30 in slot 3 and 50 in slot 4, a caller can have 0.3 or 0.5 and nothing in between. A slider sitting at 3.5 has to be truncated or rounded first, because a float does not convert implicitly to the int parameter. The cheek value is in the same position, and it makes sense to treat the two together as the two halves of one face reshape.

I want to add float overloads of getTrulyReshapeEyeVal and getTrulyReshapeCheekVal that blend linearly between the two neighbouring slots. With the values above, 3.5 gives 30 + 20 * 0.5 = 40, which becomes 0.4f. Changing the existing parameter from int to float would also accept fractions, but it would alter a signature that the beauty manager already calls. With overloads, an int argument still picks the int method, so those calls run the same code as before. Putting more slots into the settings would only make the steps smaller, and it would change the shape of data that is probably configured remotely.

The blending goes into one private helper that takes the array and the level, since the arithmetic is identical for both features. It clamps to 0..5 in the same style as the index methods, so -0.5 behaves as level 0 and 7.2 as level 5. The upper end needs care: at exactly 5 there is no slot 6 to blend towards, so the upper slot falls back to the lower one. A level such as 4.2 does read slot 5, so it relies on the array having all six entries, just as index 5 does now.

At a whole level the fractional part is zero, so the blend collapses to the stored slot value and then the same division by 100. Level 3.0f therefore gives 0.3f with those values, equal to what index 3 gives. I leave the other effects alone: smoothing and makeup are set through separate calls, and nothing about reshape depends on them. The class comment describes how levels map to slots, so it has to mention that a fractional reshape level draws on two of them.

Tests should pin down the agreement between the int and float forms at every level from 0 to 5, a midpoint between two unequal slots, and both clamped ends, including exactly 5 where an off-by-one would run past the array. A quarter position is worth adding too, because a midpoint alone would not notice the weights being swapped. The manager still passes what it passes today, so nothing changes on screen until a caller supplies a fractional level.

@@ -3,7 +3,8 @@
  * clamps a level index into 0..5, reads that slot from an int array held in a setting key, and
  * divides by 100, so the setting values are percentages. The DEFAULT arrays each hold six entries
  * to match those six slots, and slot 0 is zero in every one. The default whiten value and the
- * sharpen value are single settings scaled the same way.
+ * sharpen value are single settings scaled the same way. The reshape methods that take a float
+ * level blend the two slots around it instead of reading just one.
  */
 package com.ss.android.ugc.live.shortvideo.provider;
 
@@ -76,6 +77,34 @@
         return ShortVideoSettingKeys.RESHAPE_EYE_VALS.getValue()[index] * 1.0f / 100;
     }
 
+    /**
+     * Cheek intensity for a level that may lie between two slots, e.g. from a continuous slider.
+     */
+    public static float getTrulyReshapeCheekVal(float level) {
+        return blendLevels(ShortVideoSettingKeys.RESHAPE_CHEEK_VALS.getValue(), level);
+    }
+
+    /**
+     * Eye intensity for a level that may lie between two slots, e.g. from a continuous slider.
+     */
+    public static float getTrulyReshapeEyeVal(float level) {
+        return blendLevels(ShortVideoSettingKeys.RESHAPE_EYE_VALS.getValue(), level);
+    }
+
+    /**
+     * Example: level 3.5 with 30 in slot 3 and 50 in slot 4 gives 40 / 100 = 0.4f. A whole level
+     * gives the same result as the matching int index.
+     */
+    private static float blendLevels(int[] vals, float level) {
+        if (level < 0) level = 0;
+        if (level > 5) level = 5;
+        int lower = (int) level;
+        // Slot 5 is the last one, so there is nothing above it to blend with.
+        int upper = lower < 5 ? lower + 1 : lower;
+        float val = vals[lower] + (vals[upper] - vals[lower]) * (level - lower);
+        return val / 100;
+    }
+
     public static float getTrulySmoothVal(int index) {
         if (index < 0) index = 0;
         if (index > 5) index = 5;
